When staff choose an invoice template on the payment screen, the templates appear in whatever order they arrive, so the default can sit anywhere in a long list. Put the default invoice template at the top of the chooser, on tablets and on phones, and still preselect it. The other templates should keep their relative order, and with no matching default the list should stay as it is.

For kind 1 the observer casts the value to a `List<PrintingTemplate>` and uses that list unchanged. The tablet branch only looks up where the default sits with `indexOfFirst`, and the phone branch hands `PrintTemplateDialog` the same list together with the default found by `firstOrNull`. The default is therefore known in both branches, but it never influences the order. The template that staff probably want most often can end up below several others.

I want to reorder once, where `list` is assigned, before the tablet and phone branches split. Both choosers then work from the same order. On the tablet, `index` is computed from the reordered list, so the position and the list agree for any code further down that pairs them. Reordering only the displayed names would be riskier, because a tapped position could then refer to a different template in the unsorted list. `OrderPayFragment` registers this observer on `printInvoiceTemplates` with kind 1, and neither that call nor the constructor has to change.

The reordering uses `partition`, which returns the matching and the remaining templates, each in their original order, and I join the two results. That gives a new list and leaves the observed one untouched, which matters because other code may be reading the same value. The test for the default currently appears twice, once per branch, and the reordering would need it a third time. I move it into one private function, so that the template placed first is always the one that is preselected. The rule itself stays the same: a null `defaultInvoiceTemplate.value` is still compared as 0.

Take templates with ids 3, 7 and 9 and a default of 7. Today the tablet gets the order 3, 7, 9 with `index` 1, and the phone dialog gets the same order with template 7 as the selected one. Afterwards both get 7, 3, 9; `index` is 0, and the phone's selected template is still 7. If the default is 5, or is null while no template has id 0, nothing matches. The order then stays 3, 7, 9, `index` is -1 and the phone receives null as its selection, exactly as now. An empty list also stays empty and gives -1.

The order is fixed when the templates arrive, because the default is read at that moment. The preselection already works that way, so a default that changes later affects neither until the templates are delivered again. A test should pin down the order and `index` for a default in the middle of the list, for a default that is already first, and for one that matches nothing. It should also check that the list passed in is not modified, and that the phone dialog receives the reordered list with the right selection. The comment above the index lookup has to change too, since a match is now always at position 0.

@@ -57,17 +57,16 @@
             }
 
             1 -> {
-                val list = value as List<PrintingTemplate>
+                // Both choosers list the default template first. Positions below refer to this
+                // reordered list, not to the observed one.
+                val list = defaultTemplateFirst(value as List<PrintingTemplate>)
 
                 // Tablets get the list dialog, phones the template popup: the complete tap
                 // (CompleteClickAction) shows dialogBuilder or printTemplateDialog, whichever this builds.
                 if (fragment.requireContext().isTablet()) {
-                    // The elvis binds before ==, so a null default template compares ids against
-                    // 0. If no template matches, the index is -1, which leaves no item
-                    // pre-checked.
-                    val index = list.indexOfFirst { printingTemplate ->
-                        printingTemplate.id == fragment.viewModel.defaultInvoiceTemplate.value ?: 0
-                    }
+                    // The index is 0 when a template matches the default. If none does, it is -1,
+                    // which leaves no item pre-checked.
+                    val index = list.indexOfFirst { isDefaultTemplate(it) }
 
                     fragment.dialogBuilder = AlertDialog.Builder(fragment.requireContext()).apply {
                         setTitle(R.string.pref_title_select_print_template_invoice)
@@ -91,7 +90,7 @@
                             fragment.getString(R.string.pref_title_select_print_template_kind),
                             fragment.getString(R.string.print),
                             list,
-                            list.firstOrNull { it.id == fragment.viewModel.defaultInvoiceTemplate.value ?: 0 },
+                            list.firstOrNull { isDefaultTemplate(it) },
                             // picked, printed and the screen closed, as the tablet's list does (PrintTemplateClickListener kind 1)
                             { template -> fragment.viewModel.selectTemplate(template.id); fragment.navigateToPrintBill(); fragment.finishWithResult() }
                         )
@@ -112,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Returns [templates] with the default invoice template moved to the front. The others keep
+     * their relative order, and without a match the order is unchanged.
+     */
+    private fun defaultTemplateFirst(templates: List<PrintingTemplate>): List<PrintingTemplate> {
+        val (defaults, others) = templates.partition { isDefaultTemplate(it) }
+        return defaults + others
+    }
+
+    /** Whether [template] is the default for invoices. A null default compares ids against 0. */
+    private fun isDefaultTemplate(template: PrintingTemplate): Boolean {
+        return template.id == (fragment.viewModel.defaultInvoiceTemplate.value ?: 0)
+    }
 }
